Starting an ANR log session waits for the device details. startPrinting runs the top commands and reads memory and disk figures on the caller's thread, and only then schedules the poller, so the opening moments of the stall go unsampled. A disk reading that throws keeps the poller from being scheduled at all.

Sampling should begin without waiting for these readings, although the figures are then taken while the session is already running. The details line must keep its format and its place right after the start marker. A failed reading should cost only its own value, never the line or the session.

The job of startPrinting is to capture what the main thread is doing while it is stuck, so the time between the call and the first sample matters most. At present it queues the start marker, calls collectDeviceInfo, and only when that returns posts checkTask with a delay of checkIntervalMs, which is 50 ms. Everything collectDeviceInfo does therefore sits in front of the first sample.

What it does is slow. It may need a top run to find the CPU column, it runs top again through CommandRunner with a grep on the process id, and it asks for memory info and disk statistics. Only the finished string goes to the executor. The readings themselves run on the caller's thread, as the existing comment on the function admits.

The lock makes this worse. Both entry points are synchronized on the reporter, so while the readings run, a finishPrinting call from another thread has to wait. The monitor calls finishPrinting(true) on recovery and the poller calls finishPrinting(false), so the end of a session can be held up as well as its beginning.

To put values on it, suppose each top run takes 700 ms and the column is not yet known. Under the present lines the first check is due about 1400 ms plus 50 ms after the call, plus whatever the other readings cost. With the readings moved off the caller's thread, it is due about 50 ms after checkTask is posted, whatever top does. The 700 ms is only an assumed figure, but the dependence on it is plain from the order of the calls.

There is a second fault in the same place. StatFs throws an IllegalArgumentException when it cannot read the path, and the disk section has no try around it. Such an exception leaves collectDeviceInfo and then startPrinting before the postDelayed call is reached. The session then has a start marker but no details line and no poller, which is a high price for a missing disk figure.

The natural home for the readings is the executor that already exists. It is single-threaded and runs tasks in submission order, so a task queued straight after the start marker also runs straight after it. Since checkTask is posted later still, anything the poller submits lands behind the details. That keeps the layout of the log without any new coordination.

A separate thread for the readings would keep log writes flowing while top runs, but the details line would then land at an unpredictable point among the samples. The monitor thread is no better, because the readings would block the very thread whose handler runs checkTask. With the existing executor, the cost is that writes queue up behind the readings. I accept that, because the poller probably captures its stack on the monitor thread and only hands the text over for writing. That is worth checking in AnrPoller.

One detail decides whether the order really holds. If the new task built the string and then called executor.execute again with the TaskRunnable, the write would go to the back of the queue, behind any samples submitted while top was running. So the task calls run() on the TaskRunnable directly. It is already on the executor thread at that point, and the line is written in the slot the task occupies.

Moving the work changes what an uncaught exception means. On the executor, an exception escaping a task passed to execute reaches the uncaught exception handler, and on Android the default handler ends the process. A reporter must not crash the app it observes, so each reading has to deal with its own failure. That is the main reason to split the long function into one function per reading, with buildDeviceInfo only joining the results.

The failure values should follow what the code does already. A failed version lookup leaves the text after "version:" empty, a failed memory reading gives 0.0, and the CPU value starts as an empty string. For the disk I choose an empty value too, so a throwing StatFs gives a line ending in ", diskMemory: " and a newline, where today there is no line at all. A successful reading is unchanged: 4096-byte blocks with 262144 free are 1073741824 bytes, which both the present and the new lines print as 1024M.

Two smaller calls sit outside a try today. On releases before API 26, CommandRunner.execute runs just before the try whose catch sets "0.5%", so I move it inside, and a failing command then gives that same fallback. The ActivityManager lookup is also made ahead of the memory try, although only the branch for older releases uses it. I move it into that branch, where the surrounding catch covers it.

A very short session needs a thought. If finishPrinting comes while top is still running, the end marker waits in the queue until the details are written, and so does the DispatchRunnable when one is submitted. That is no longer than today, when finishPrinting would wait on the lock for the same commands. The log still reads start marker, details, end marker. I do not skip the readings for a finished session, because a log without device details is less useful.

The figures do shift slightly in meaning. CPU and memory are now read while the poller is active, so they can include a little of its own load, and they may be taken a moment after the start. They already describe a point after top has run and not the instant of the call, so I think this is acceptable. The column index is now read and stored from the executor thread, and two lookups should normally arrive at the same column anyway.

A test should pin down the order and the independence. With an executor held busy, startPrinting should return and leave checkTask scheduled, and once the executor is released, the details line should come directly after the start marker and before any sample. A second case should make the disk reading fail and check that the line is still written, with its other values intact and nothing after "diskMemory: ". A third should compare the line for successful readings with today's format, down to the full-width brackets and the trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Writes the ANR log for one monitor. startPrinting opens a session: it lazily creates the monitor
- * HandlerThread and FileLogger, queues a start marker and one line of device details on the
- * single-thread executor, and schedules the AnrPoller every 50 ms. finishPrinting ends the session
+ * HandlerThread and FileLogger, queues a start marker and a task that reads and writes one line of
+ * device details on the single-thread executor, and schedules the AnrPoller every 50 ms without
+ * waiting for that task. finishPrinting ends the session
  * by stopping that thread, queuing an end marker and, unless anrRecovered is set, a
  * DispatchRunnable. The executor runs one task at a time in submission order, so markers, device
  * details and poller work keep their order. Both entry points are synchronized on the reporter,
@@ -48,6 +49,10 @@
     var logWriter: FileLogger? = null
     private var monitorThread: HandlerThread? = null
     var monitorHandler: Handler? = null
+    /**
+     * Runs the log writes of a session and the device readings in front of them, one at a time. An
+     * exception that escapes a task here reaches the uncaught exception handler.
+     */
     val executor = Executors.newSingleThreadExecutor()
     val checkIntervalMs = 50L
     val timeoutMs = 20_000L
@@ -86,12 +91,12 @@
             // 记录ANR开始
             Log.d("CloudStorage", "stopPrint: 开始打印");
 
-            // Queued before collectDeviceInfo adds its line, so the marker comes first in the
-            // executor's order.
+            // Queued before the device details, so the marker comes first in the executor's order.
             executor.execute(TaskRunnable(2, this, " >>>>>> start new ANR log <<<<<< "))
 
             // 收集设备信息
-            collectDeviceInfo()
+            // Only queued here: the readings are slow, and the first check must not wait for them.
+            queueDeviceInfo()
 
             // 开始定时检查
             monitorHandler?.postDelayed(checkTask, checkIntervalMs)
@@ -125,14 +130,37 @@
     }
 
     /**
+     * Queues the device details as one executor task and returns at once. The task writes its line
+     * itself: queuing the write again would put the line behind samples that were submitted while
+     * the readings were running.
+     */
+    private fun queueDeviceInfo() {
+        executor.execute {
+            TaskRunnable(2, this, buildDeviceInfo()).run()
+        }
+    }
+
+    /**
      * Builds one line such as version:1.2（34）, model: X, language:en, appId:…, androidSdk: 33,
-     * cpu: 5%, memory: 150.0, diskMemory: 1024M and queues it on the executor. It runs on the
-     * caller's thread, so startPrinting waits for the top commands to end.
-     */
-    @SuppressLint("ServiceCast")
-    private fun collectDeviceInfo() {
-
-        val sb = StringBuilder("version:")
+     * cpu: 5%, memory: 150.0, diskMemory: 1024M. It runs on the executor, so every reading handles
+     * its own failure and the rest of the line is still written.
+     */
+    private fun buildDeviceInfo(): String {
+        val sb = StringBuilder("version:").append(readAppVersion())
+        sb.append(", model: ").append(Build.MODEL)
+        sb.append(", language:").append(Locale.getDefault().language)
+        sb.append(", appId:").append(context.packageName)
+        sb.append(", androidSdk: ").append(Build.VERSION.SDK_INT.toString())
+        sb.append(", cpu: ").append(readCpuPercent())
+        sb.append(", memory: ").append(readMemoryMb())
+        sb.append(", diskMemory: ").append(readFreeDisk()).append("\n")
+        return sb.toString()
+    }
+
+    /**
+     * Reads the version name and code, such as 1.2（34）, or an empty string if the lookup fails.
+     */
+    private fun readAppVersion(): String {
         try {
             val pm: PackageManager? = context.packageManager
             val packageInfo: PackageInfo? = pm?.getPackageInfo(
@@ -143,24 +171,17 @@
             // Before API 28 only the int versionCode exists; from API 28 the long code is read.
             val versionCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) packageInfo?.versionCode else packageInfo?.longVersionCode
 
-            sb.append(versionName).append("（").append(versionCode).append("）")
+            return "$versionName（$versionCode）"
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        sb.append(", model: ").append(Build.MODEL)
-
-
-        sb.append(", language:").append(Locale.getDefault().language)
-        sb.append(", appId:").append(context.packageName)
-        sb.append(", androidSdk: ").append(Build.VERSION.SDK_INT.toString())
-
-        sb.append(", cpu: ")
-
-
-        //cpu百分比
-        var cpuPercent = ""
-
-
+        return ""
+    }
+
+    /**
+     * Finds the position of the CPU column in the output of top, or -1 if no line names it.
+     */
+    private fun findCpuIndex(): Int {
         // The column is looked up once per process and reused from CpuIndexHolder afterwards.
         var index: Int = CpuIndexHolder.cpuIndex
 
@@ -206,6 +227,17 @@
                 e.printStackTrace()
             }
         }
+        return index
+    }
+
+    /**
+     * Reads the CPU share of this process from top. The value stays empty when the CPU column is
+     * unknown.
+     */
+    private fun readCpuPercent(): String {
+        //cpu百分比
+        var cpuPercent = ""
+        val index = findCpuIndex()
         if (index != -1) {
             if (Build.VERSION.SDK_INT >= 26) {
                 // Each output line's value is divided by the core count and by 100, then summed:
@@ -228,8 +260,9 @@
                 } catch (e: Exception) {
                 }
             } else {
-                val result = CommandRunner.execute("top -n 1 | grep " + android.os.Process.myPid())
                 try {
+                    val result =
+                        CommandRunner.execute("top -n 1 | grep " + android.os.Process.myPid())
                     // Here the token at the index is taken from the whole output; any failure
                     // falls back to 0.5%.
                     val result2 = result.successMsg!!.split("\\s+".toRegex())
@@ -239,15 +272,17 @@
                 }
             }
         }
-        sb.append(cpuPercent) //获取cpu值
-
+        return cpuPercent //获取cpu值
+    }
+
+    /**
+     * Reads the memory used by this process in MB, or 0 if it cannot be read.
+     */
+    @SuppressLint("ServiceCast")
+    private fun readMemoryMb(): Float {
         var memory = 0f //内存的值
-        sb.append(", memory: ")
 
         //获取运行内存
-        val manager: ActivityManager? =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-
         var memoryInfo: Debug.MemoryInfo? = null
         try {
             // From API 29 the process's own memory info is read directly; earlier releases ask
@@ -256,6 +291,8 @@
                 memoryInfo = Debug.MemoryInfo()
                 Debug.getMemoryInfo(memoryInfo)
             } else {
+                val manager: ActivityManager? =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                 val memoryInfoArray = manager?.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
                 if (memoryInfoArray != null && !memoryInfoArray.isEmpty()) {
                     memoryInfo = memoryInfoArray[0]
@@ -274,24 +311,29 @@
             e.printStackTrace()
         }
 
-        sb.append(memory)
-
-        sb.append(", diskMemory: ") // 磁盘剩余储存容量
-
-
-        //获取可用磁盘大小
-        val path: File = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize: Long = stat.blockSizeLong
-        val availableBlocks: Long = stat.availableBlocksLong
-        // Free space on the data partition, cut down to whole MB: 4096-byte blocks × 262144 free =
-        // 1073741824 bytes, giving 1024M.
-        val availableSize = blockSize * availableBlocks
-        val bytes = availableSize / 1024 / 1024
-        val formatFileSize = bytes //磁盘剩余空间
-        sb.append(formatFileSize).append("M\n")
-
-        executor.execute(TaskRunnable(2, this, sb.toString()))
+        return memory
+    }
+
+    /**
+     * Reads the free space on the data partition, such as 1024M. StatFs throws when the path cannot
+     * be read, and the value is then empty.
+     */
+    private fun readFreeDisk(): String {
+        try {
+            //获取可用磁盘大小
+            val path: File = Environment.getDataDirectory()
+            val stat = StatFs(path.path)
+            val blockSize: Long = stat.blockSizeLong
+            val availableBlocks: Long = stat.availableBlocksLong
+            // Cut down to whole MB: 4096-byte blocks × 262144 free = 1073741824 bytes, giving
+            // 1024M.
+            val availableSize = blockSize * availableBlocks
+            val formatFileSize = availableSize / 1024 / 1024 //磁盘剩余空间
+            return "${formatFileSize}M"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     // 定时检查任务：检查上次心跳时间
